The tests around pending callbacks cover only part of what the class comment promises. A callback registered while the settings fetch is still running is only ever checked on the path where no settings arrive and it hears "unavailable". Nothing checks that such a callback hears "available" when settings do arrive. Nothing checks what happens to callbacks added after the manager has turned OFF, or to expired callbacks added after readiness. I want both outcomes covered for callbacks added before and after the result is known, so a regression on either path gets caught.

The first test drives the manager to READY through the proxy. At the end it adds one non-expired callback named "late" and checks that it is told available at once. The second test starts the manager with null settings and registers an expired and a waiting callback before the fetch completes. After awaitStatusChange it expects OFF, with only "waiting unavailable" recorded after the fetch event. The header comment says callbacks added before readiness are told the outcome once it is known.

That leaves three gaps. The most important is a callback registered before readiness on the READY path. Its "available" notification on that path is never checked, so a bug that only hits the deferred notification, such as forgetting to flush waiting callbacks when settings arrive, would pass. The second gap is an expired callback added after readiness. The comment on the callback helper says expired decides whether the manager drops a callback without calling it, but only the OFF path shows that. The third gap is callbacks added once the manager is already OFF.

I want each gap pinned in the test where it fits, rather than packing everything into one test. For the READY path with pre-registered callbacks I add a new test that mirrors the OFF test. It uses the same settings string as the first test, "{\"enabled\":true,\"maxQueueSize\":50}". It registers "expired" (true) and "waiting" (false) before awaiting, then expects READY, isEnabled true, and exactly "[waiting available]" after the fetch event. Keeping the mirror shape makes the two outcomes easy to compare. I leave the proxy out of this test so the event list holds only the fetch and the callbacks.

The first test gains one more step after "late available". It adds a callback "stale" with expired true and asserts that the list is still "[start, stop, start, late available]". Under the present lines the test ends at "late available" and says nothing about expired callbacks after readiness. With the new step, a manager that called onAvailable on an expired late callback would produce "[start, stop, start, late available, stale available]" and fail.

The OFF test gains a tail in the same spirit. After the existing "[waiting unavailable]" check it adds "late" (not expired) and "stale" (expired) and expects "[waiting unavailable, late unavailable]". This rests on the manager treating a late callback on OFF the way the first test shows it treats one on READY, telling it the known outcome at once. That is probably how addCallback is written, since the READY branch already behaves that way. If the manager actually queued late callbacks forever once OFF, this assertion would expose it, which is exactly what it is for.

In the new test I also check events.get(0) against the formatted settings URL, as the first test does with subList(0, 1). Every test that starts a manager reads events.subList(1, events.size()) on the assumption that the fetch is the first event. Stating that assumption once more in the new test makes a failure there point at the fetch rather than at the callbacks. awaitStatusChange drains the main looper on each iteration, and the existing tests assert callback effects right after it returns. So notifications posted to the main looper when the status flips should already have run by the time the new assertions execute.

Two edge cases matter. A callback must be notified at most once, so the new READY test expects a single "waiting available" and not a repeat from any later drain. Expired callbacks must stay silent on both outcomes and at both registration times. After these additions the suite covers every combination of READY or OFF, registered before or after, and expired or not. The header comment currently mentions only callbacks added before readiness. I extend it to say that callbacks added after the outcome is known are told at once, and that expired callbacks are never called on either path. That way the comment matches what the tests now assert.

No production code, helper or existing assertion changes. The startManager, callback and awaitStatusChange helpers are reused unchanged, and the only additions are new calls and stricter expectations.

@@ -4,7 +4,8 @@
  * each test. It completes the settings fetch asynchronously, so awaitStatusChange polls while
  * draining the main looper. Calls made through a TrackerProxyHandler proxy before the manager is
  * ready are answered at once and replayed on the real tracker afterwards. Callbacks added before
- * readiness are told the outcome once it is known.
+ * readiness are told the outcome once it is known, callbacks added after it are told at once, and
+ * expired callbacks are never called on either path.
  */
 package com.ixdenor.analytics.mobile.tracking;
 
@@ -138,6 +139,23 @@
         manager.addCallback(callback("late", false));
         // A callback added after readiness that has not expired is told available at once.
         assertEquals("[start, stop, start, late available]", events.subList(1, events.size()).toString());
+        // An expired callback added after readiness is dropped without being called.
+        manager.addCallback(callback("stale", true));
+        assertEquals("[start, stop, start, late available]", events.subList(1, events.size()).toString());
+    }
+
+    @Test
+    public void withSettingsWaitingCallbacksAreToldAvailableAndExpiredOnesDropped() throws Exception {
+        TrackerManager manager = startManager("{\"enabled\":true,\"maxQueueSize\":50}");
+        manager.addCallback(callback("expired", true));
+        manager.addCallback(callback("waiting", false));
+        awaitStatusChange();
+        assertEquals(TrackerStatus.READY, manager.getStatus());
+        assertTrue(manager.isEnabled());
+        // The settings fetch still comes first. Only the waiting callback hears the outcome, and
+        // it hears it once.
+        assertEquals("fetch " + String.format(InitTask.SETTINGS_URL, "ZYN"), events.get(0));
+        assertEquals("[waiting available]", events.subList(1, events.size()).toString());
     }
 
     @Test
@@ -151,6 +169,12 @@
         // With no settings the manager turns OFF. The expired callback is dropped silently and
         // only the waiting one hears unavailable.
         assertEquals("[waiting unavailable]", events.subList(1, events.size()).toString());
+
+        // Once the manager is OFF, a new callback that has not expired is told unavailable at
+        // once, while an expired one is again dropped.
+        manager.addCallback(callback("late", false));
+        manager.addCallback(callback("stale", true));
+        assertEquals("[waiting unavailable, late unavailable]", events.subList(1, events.size()).toString());
     }
 
     @Test
